The account-tab test drives each user action through loose helper calls. Adding and resetting go through one `page` helper that takes the bare page types 3 and 2 and uses a null phone to mean "don't type one". Each test must also remember to click the right button first. Deleting always needs the dialog fetched and then a button clicked by hand. This makes the flows hard to read and easy to get subtly wrong.

Each action (add, reset, delete) should be a single call that reads like what the user does, with exactly the checks the test makes today.

Today the helper `page` does the whole second half of an add or a reset. It takes the next started activity from the `MainActivity` shadow and asserts its `page_type` equals the given `type`. It builds the `FindMyPsw` activity and hands it to a `Consumer` for checks. If `phone` is not null it types it into `edit_1`, then fills the password and the visible box, submits, and feeds the result back with `receiveResult`. The first half, the click that makes the list start that page, is left to the caller. So the add flow in the test is two statements: clicking `R.id.add` and then `page(l, 3, x, "abc123", true, p -> { })`.

The reset flow is a click on the row's `reset_psw` followed by `page(l, 2, null, "xyz789", false, ...)`. Its lambda asserts that `edit_1` holds x and is disabled, and that the visible box starts checked.

Several things here are awkward. The numbers 3 and 2 carry the meaning "add" and "reset" only through a comment in the test body ("Type 2 is reset"). The `phone` parameter mixes two jobs. For add it is the phone to type, and for reset it has to be null because the field is prefilled and locked.

Nothing enforces that pairing. If a reset caller passed a phone instead of null, the lambda's checks would run first and pass. Then `page` would overwrite the locked field programmatically, and the submit would go out with a phone the user could never have entered. The empty `p -> { }` on the add side is pure noise.

Delete has the same split. `delete(l, phone)` clicks the row's delete button, takes the latest dialog and asserts its message equals `del_account_ask`, then returns the dialog. Every caller follows up with `findViewById(...).performClick()` on either `button_cancel` or `button_ok`. That happens three times: cancel on x, OK on x, and OK on y.

The shape I want is one helper per user action. First, two named constants, `ADD = 3` and `RESET = 2`, for the page types that `FindMyPsw` is started with. Second, an `add(l, phone, psw, visible)` that clicks the footer's add button and completes the page, typing the phone. Third, a `reset(l, phone, psw, visible)` that clicks that account's reset button. It asserts the page arrives with that phone prefilled and disabled and the box checked, then completes it. Fourth, `delete(l, phone, button)`, which opens the confirm dialog, checks its question, presses the given button and returns the dialog, so the cancel case can still assert it closed.

`page` stays as the shared core that both `add` and `reset` call. I narrow its parameters to `type`, `psw`, `visible` and a `Consumer<FindMyPsw>` that prepares the page. For add, that consumer types the phone. For reset, it runs the three assertions and types nothing. The null-phone convention disappears, because each caller decides what happens to `edit_1`.

I considered having a helper return the built `FindMyPsw` and a second helper submit it. That would need the original started intent again for `receiveResult`. I would then either have to carry it alongside the activity or rely on `p.getIntent()` matching the started request. I would rather not depend on how the shadow matches request intents, so keeping `in` local inside `page` and passing a consumer in is the safer split. It is also what the current signature already does, just with the phone typing moved into the consumer.

The order of operations on the page stays exactly as it is today. The consumer runs first, the phone, when there is one, is typed before the password, then the box is set and commit is clicked. Today `check.accept(p)` runs and then the phone is typed. In the new add path those two collapse into one consumer that only types, which is the same sequence since the old add check was empty. In the new reset path the consumer only asserts and nothing is typed, which is the same as passing null today.

Take the add call concretely. Today `page(l, 3, "13900000007", "abc123", true, p -> { })` asserts `page_type` 3, runs an empty check, types 13900000007, types abc123, checks the box and submits. It then asserts result code 3 and `is_refresh` true. Under the new lines, `add(l, "13900000007", "abc123", true)` clicks `R.id.add` and calls `page(l, ADD, "abc123", true, ...)` with a consumer that types 13900000007. The asserted `page_type` and result code are still 3, and the fields hold the same values in the same order.

For the reset, today `page(l, 2, null, "xyz789", false, check)` asserts type 2 and that `edit_1` reads 13900000007 and is disabled with the box checked. It types nothing into `edit_1` and then unchecks the box. `reset(l, "13900000007", "xyz789", false)` clicks that row's `reset_psw`, asserts type 2, and makes the same three assertions against the phone it was given. It then submits with the box unchecked.

Every check survives. The `page_type`, result code and `is_refresh` assertions stay in `page`. The prefilled, locked and checked assertions move from the test's lambda into `reset`, comparing against the `phone` argument rather than the test's local x, which is the same value at the only call site. The message assertion stays in `delete`.

In the test, the cancel path keeps `assertFalse(ask.isShowing())` and `assertNotNull(item(l, x))` after `delete(l, x, R.id.button_cancel)`. The OK path on x is still followed by the progress-dialog checks, which read `ShadowDialog.getLatestDialog()` after the click, just as now. For y, the server-side delete still happens before `delete(l, y, R.id.button_ok)`, and the `oper_fail` toast and the surviving row are still asserted.

Other parts have to follow. The header comment describes `page` as completing an add or reset page and `delete` as opening the confirm dialog, and both statements become incomplete. So it should say that add and reset start their page from the list and complete it through `page`, and that delete answers the dialog with a given button. The test's comment about type 2 being reset and the phone being locked moves in substance into the javadoc of `reset`. Only the note that the box is submitted unchecked stays at the call site. The comment that an account added with the box checked is expected at level 1 stays true as written.

The `Consumer` import is still needed, since `page` keeps that parameter. Nothing new is imported, because `add` and `reset` use only `EditText`, `CheckBox` and the assertion methods already imported. The helpers are static, package-private members of a test class, and no other code is known to call `page` or `delete`. Changing their parameter lists is therefore safe, though it is worth a quick search of the test tree before relying on that.

One edge case is worth noting. `reset` finds the button through `row`, which only looks at visible children. `row` returns null if the account has scrolled off, and the click would then throw. That is the same behaviour as today's inline `row(l, x, R.id.reset_psw).performClick()`, so nothing gets looser. The same holds for `delete`, which already went through `row`.

@@ -1,8 +1,9 @@
 /*
  * Runs the account tab of MainActivity against the test server from AppTest and checks what the
  * list, the FindMyPsw pages and the server say. tab opens the tab and waits for the list, and row
- * and item find an account by phone in the visible rows or in the adapter. page completes an add
- * or reset page and hands its result back, and delete opens the confirm dialog. The tests cover
+ * and item find an account by phone in the visible rows or in the adapter. add and reset start
+ * their page from the list and complete it through page, which hands the result back, and delete
+ * answers the confirm dialog with the given button. The tests cover
  * loading and its error toasts, adding, resetting, deleting, and a delete the server refuses.
  */
 package main;
@@ -39,6 +40,9 @@
 
 /** The "account" tab of the logged-in primary account: list, add, reset password, delete. */
 public class AccountListTest extends AppTest {
+
+    /** The page_type values FindMyPsw is started with: RESET resets a password, ADD adds an account. */
+    static final int RESET = 2, ADD = 3;
 
     static ApiClient api() {
         return ApiClient.getInstance(RuntimeEnvironment.getApplication());
@@ -90,16 +94,16 @@
         return null;
     }
 
-    /** Fills the FindMyPsw page the list opened, submits it and hands its result back to the list. */
-    static void page(ListView l, int type, String phone, String psw, boolean visible, Consumer<FindMyPsw> check) {
+    /**
+     * Fills the FindMyPsw page the list opened, submits it and hands its result back to the list.
+     * fill runs first and is where the phone field is typed or checked.
+     */
+    static void page(ListView l, int type, String psw, boolean visible, Consumer<FindMyPsw> fill) {
         MainActivity a = (MainActivity) l.getContext();
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals(type, in.getIntExtra("page_type", 0));
         FindMyPsw p = Robolectric.buildActivity(FindMyPsw.class, in).setup().get();
-        check.accept(p);
-        if (phone != null) {
-            ((EditText) p.findViewById(R.id.edit_1)).setText(phone);
-        }
+        fill.accept(p);
         ((EditText) p.findViewById(R.id.edit_2)).setText(psw);
         ((CheckBox) p.findViewById(R.id.cb_clue_visible)).setChecked(visible);
         p.findViewById(R.id.commit).performClick();
@@ -111,11 +115,33 @@
         shadowOf(a).receiveResult(in, type, shadowOf(p).getResultIntent());
     }
 
-    static Dialog delete(ListView l, String phone) {
+    /** Opens the add page from the footer and adds phone with the given password and box. */
+    static void add(ListView l, String phone, String psw, boolean visible) {
+        l.findViewById(R.id.add).performClick();
+        page(l, ADD, psw, visible, p -> ((EditText) p.findViewById(R.id.edit_1)).setText(phone));
+    }
+
+    /**
+     * Opens the reset page from the account's row. The phone comes filled in and locked, so none is
+     * typed, and the visible box starts checked.
+     */
+    static void reset(ListView l, String phone, String psw, boolean visible) {
+        row(l, phone, R.id.reset_psw).performClick();
+        page(l, RESET, psw, visible, p -> {
+            EditText edit = p.findViewById(R.id.edit_1);
+            assertEquals(phone, edit.getText().toString());
+            assertFalse(edit.isEnabled());
+            assertTrue(((CheckBox) p.findViewById(R.id.cb_clue_visible)).isChecked());
+        });
+    }
+
+    /** Opens the confirm dialog for the account's row, presses button in it and returns it. */
+    static Dialog delete(ListView l, String phone, int button) {
         row(l, phone, R.id.delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.del_account_ask),
                 ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        ask.findViewById(button).performClick();
         return ask;
     }
 
@@ -150,31 +176,22 @@
         // y is added through the API before the tab loads, so it is in the list from the start.
         api().addAttachAccount("{\"phone\":\"13800000000\",\"user_name\":\"" + y + "\",\"user_password\":\"x\"}");
         ListView l = tab(true);
-        l.findViewById(R.id.add).performClick();
-        page(l, 3, x, "abc123", true, p -> { });
+        add(l, x, "abc123", true);
         waitFor(() -> item(l, x) != null && row(l, x, R.id.mobile) != null);
         // An account added with the visible box checked is expected at level 1.
         assertEquals(1, item(l, x).level);
         assertEquals("2", login(x, "abc123"));
 
-        row(l, x, R.id.reset_psw).performClick();
-        // Type 2 is reset: the phone comes filled in and locked, so none is typed. The box starts
-        // checked and is submitted unchecked.
-        page(l, 2, null, "xyz789", false, p -> {
-            EditText phone = p.findViewById(R.id.edit_1);
-            assertEquals(x, phone.getText().toString());
-            assertFalse(phone.isEnabled());
-            assertTrue(((CheckBox) p.findViewById(R.id.cb_clue_visible)).isChecked());
-        });
+        // The reset page is submitted with the box unchecked.
+        reset(l, x, "xyz789", false);
         // After the reset with the box unchecked the account is expected at level 0.
         waitFor(() -> item(l, x).level == 0);
         assertEquals("2", login(x, "xyz789"));
 
-        Dialog ask = delete(l, x);
-        ask.findViewById(R.id.button_cancel).performClick();
+        Dialog ask = delete(l, x, R.id.button_cancel);
         assertFalse(ask.isShowing());
         assertNotNull(item(l, x));
-        delete(l, x).findViewById(R.id.button_ok).performClick();
+        delete(l, x, R.id.button_ok);
         // Confirming shows a progress dialog that stays up until the row is gone.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("正在删除…", ((TextView) progress.findViewById(R.id.text)).getText().toString());
@@ -185,7 +202,7 @@
         // y is deleted on the server first, so deleting it from the list fails with a toast and
         // its row stays.
         api().deleteAttachAccount("{\"id\":\"" + item(l, y).id + "\"}");
-        delete(l, y).findViewById(R.id.button_ok).performClick();
+        delete(l, y, R.id.button_ok);
         toast(R.string.oper_fail);
         assertNotNull(item(l, y));
     }
